Changing the password can leave the screen stuck or crash the app. If the server's code is not a number, the background thread throws and the spinner never closes. An encoding failure also leaves the spinner up for good, and the dialog cannot be cancelled. When the server rejects the change without a message, the user gets an empty toast. The field values are read from the background thread, and nothing stops a second request. Every attempt should end with the spinner gone, a readable outcome and the screen usable again, without changing what is sent to the server.

Today `completeInfo` runs `verifypassword`, shows the non-cancelable `pdialog` and starts a thread. That thread builds the signed `RequestParams`, calls `HttpUtils.doPost`, parses the body as JSON and sends a `Message` whose `what` is `Integer.valueOf(code)`. The `handler` switches on that value. On `MODIFY_SUCCESS` it dismisses the dialog, sets `RESULT_OK`, finishes and toasts. Any other code goes to the default branch, which dismisses the dialog and toasts `responseMessage`. Only the JSON and IO failure paths have their own handling: each sets `responseMessage` to the network text and sends an empty message with what 0.

There are several ways this flow can fail to finish. `Integer.valueOf(code)` sits inside the try, but only `JSONException`, `UnsupportedEncodingException` and `IOException` are caught. A code such as "ok", or an empty string, throws `NumberFormatException` on the worker thread. On Android an uncaught exception on any thread takes the process down, so the user loses the app rather than getting an error. The `UnsupportedEncodingException` branch only prints the stack trace and sends nothing. Because `setCancelable(false)` is set, the spinner then stays on screen with no way out except killing the app.

The default branch also toasts `responseMessage` as it is. That value comes from `jsonobj.optString("msg")`, which gives an empty string when the key is missing. So a rejection without a message shows an empty toast and the user learns nothing. For example, today `{"code":"-1"}` dismisses the dialog and shows a blank toast. With the change it shows a generic failure text instead.

The runnable also reads `oldpassword`, `passwordedit` and `repasswordedit` from the background thread. Reading view state off the UI thread is not something the platform promises to support. The values the worker signs should be the ones `verifypassword` just checked, captured on the same thread. Finally, nothing stops a second request. A fast second tap on confirm may probably be queued before the dialog window takes focus. I want the button itself to refuse while a request is in flight.

For the failure codes, I want the worker never to throw outside the catch blocks, and the handler to keep seeing the server's code whenever that code is usable. So I keep `msg.what` as the parsed server code and add one fallback value, `MODIFY_FAILED`, for the cases where there is no usable code. I set it to 0 because the existing failure paths already send 0, and 0 matches no case. A small `parseResultCode` returns the parsed int, or `MODIFY_FAILED` when parsing throws `NumberFormatException`. I considered mapping every response to either success or failure. That throws away the server's code for no gain, since the default branch already handles every non-1 value the same way.

The three catch blocks repeat the same two steps: store a text and send the empty message. A `postFailure(String)` helper writes `responseMessage` and then sends `MODIFY_FAILED`, which keeps the order the field comment promises: the assignment comes before the message. The JSON and IO branches keep the existing "无法连接到网络" text, now held in one `NETWORK_ERROR` constant. The encoding branch now calls `postFailure` with a generic failure text. An encoding problem is not a network problem, so the network text would mislead there.

I put the fallback for an empty message in the handler, not the worker. That way it covers every source the same way: a server rejection with no `msg`, and a non-numeric code with no `msg`. `TextUtils.isEmpty` is the natural check on this platform and needs an import. When the server does send a message, it is still shown unchanged.

In the handler, both branches start with the same dialog dismissal. I move that, together with re-enabling `confirm`, ahead of the switch, so no path can forget either step. The success branch keeps its order: result, finish, then the toast on the application context. The existing comment there remains accurate.

In `completeInfo` the guard becomes `confirm.isEnabled() && verifypassword()`. I read the three fields into final locals, disable `confirm`, and only then show the dialog and start the thread. The runnable puts those locals into `params` under the same keys and in the same order as before. So `params.toString()`, and therefore the value `CommonUtils.signConstruct` signs, stays the same for the same input, and the server sees an identical request. The `uid` and `time` lines and the `a` and `c` parameters stay as they are.

Here are two concrete runs. With the response `{"code":"1","msg":"x"}`, both today and afterwards the worker stores "x" and sends what 1. The handler dismisses the dialog and finishes with `RESULT_OK`. The only addition is that `confirm` is re-enabled first, which makes no visible difference. With `{"code":"ok","msg":"bad"}`, the current lines throw `NumberFormatException` from `Integer.valueOf` on the worker. The new lines store "bad", `parseResultCode` gives 0, and the handler dismisses the dialog, re-enables confirm and toasts "bad".

Edge cases: a server code of "0" or "-1" still parses and still reaches the default branch, exactly as before. `UnsupportedEncodingException` extends `IOException`, and the existing catch order already puts it first, so it reaches its own branch. A JSON body whose code is a number gets coerced to its string form by `getString`, so an integer 1 still parses as 1. If `verifypassword` fails, `confirm` is never disabled, so the user can correct the field and tap again as today.

The header comment describes the flow in detail, so it has to change. It should mention the values captured on the UI thread, the disabled button, the fallback code and the fallback text. The `completeInfo` Javadoc needs the same update. The comment on `responseMessage` stays true because `postFailure` assigns it before sending. The comment on `MODIFY_SUCCESS` also stays true, since `MODIFY_FAILED` reaches the default branch like any other failure.

A Robolectric test in the existing password test should pin down several things. After a valid submit, `confirm` is disabled and the dialog is showing. Once the handler processes a message with what `MODIFY_FAILED`, the dialog is gone and `confirm` is enabled. An empty `responseMessage` leads to the generic failure toast, not a blank one. A separate case should feed non-numeric codes such as "ok" and "" to `parseResultCode` and expect 0, and should expect "-1" to give -1.

The toast for an invalid field, the analytics calls and the clear icons are outside this work. Callers still start the activity with a plain intent and still get `RESULT_OK` only on code 1.

@@ -1,9 +1,12 @@
 /*
- * Lets a signed-in user change their password. The three fields are checked on the UI thread, then
- * a signed updatePassword request is posted from a background thread and the result comes back
- * through a Handler. The worker stores the server's message in responseMessage and then sends a
- * Message whose what is the server's numeric code. The Handler dismisses the progress dialog, then
- * either finishes with RESULT_OK on code 1 or toasts the stored message for any other code.
+ * Lets a signed-in user change their password. The three fields are checked on the UI thread and
+ * their values are captured there before a signed updatePassword request is posted from a
+ * background thread; the confirm button stays disabled until the result comes back through a
+ * Handler. The worker stores the server's message in responseMessage and then sends a Message
+ * whose what is the server's numeric code, or MODIFY_FAILED when the request cannot be sent or
+ * parsed or its code is not a number. The Handler dismisses the progress dialog and re-enables the
+ * confirm button, then either finishes with RESULT_OK on code 1 or toasts the stored message for
+ * any other code, falling back to a generic failure text when the server sent no message.
  * Analytics page tracking starts in onResume and ends in onPause.
  */
 package com.pelritra.activity;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,14 @@
 	 */
 	protected static final int MODIFY_SUCCESS = 1;
 	/**
+	 * Sent by the worker when no usable server code exists: the request failed, the body was not
+	 * JSON, or its code was not a number. It matches no case, so it reaches the default branch like
+	 * any other failure code.
+	 */
+	protected static final int MODIFY_FAILED = 0;
+	private static final String NETWORK_ERROR = "无法连接到网络";
+	private static final String MODIFY_FAILED_TEXT = "修改失败，请稍后重试";
+	/**
 	 * Written by the worker thread and read by the handler, so it is assigned before each message
 	 * is sent.
 	 */
@@ -61,11 +73,12 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (pdialog.isShowing()) {
+				pdialog.dismiss();
+			}
+			confirm.setEnabled(true);
 			switch (msg.what) {
 			case MODIFY_SUCCESS:
-				if (pdialog.isShowing()) {
-					pdialog.dismiss();
-				}
 				// The result is set before finish so the caller receives RESULT_OK; the toast uses
 				// the application context, so it can still show after the activity closes.
 				setResult(RESULT_OK);
@@ -73,10 +86,8 @@
 				showToast("修改成功");
 				break;
 			default:
-				if (pdialog.isShowing()) {
-					pdialog.dismiss();
-				}
-				showToast(responseMessage);
+				showToast(TextUtils.isEmpty(responseMessage) ? MODIFY_FAILED_TEXT
+						: responseMessage);
 				break;
 			}
 		}
@@ -110,11 +121,17 @@
 	}
 
 	/**
-	 * Only shows toasts unless verifypassword passes; the request runs on a new thread because
-	 * HttpUtils.doPost returns the response body synchronously.
+	 * Only shows toasts unless verifypassword passes; the field values are read here on the UI
+	 * thread, and the request runs on a new thread because HttpUtils.doPost returns the response
+	 * body synchronously. The confirm button stays disabled until the handler receives the result,
+	 * so a second tap cannot start a second request.
 	 */
 	private void completeInfo() {
-		if (verifypassword()) {
+		if (confirm.isEnabled() && verifypassword()) {
+			final String oldValue = oldpassword.getText().toString();
+			final String newValue = passwordedit.getText().toString();
+			final String repeatValue = repasswordedit.getText().toString();
+			confirm.setEnabled(false);
 			pdialog.show();
 			new Thread(new Runnable() {
 
@@ -124,10 +141,9 @@
 					// uid comes from application-wide state; concatenating with an empty string
 					// turns it into text.
 					params.put("uid", ""+MyLoderApplication.uid);
-					params.put("old_password", oldpassword.getText().toString());
-					params.put("password", passwordedit.getText().toString());
-					params.put("password1", repasswordedit.getText()
-							.toString());
+					params.put("old_password", oldValue);
+					params.put("password", newValue);
+					params.put("password1", repeatValue);
 					params.put("time",
 							""
 									+ new Date().getTime());
@@ -146,19 +162,20 @@
 						Message msg = new Message();
 						// For example, a response with code "1" dispatches MODIFY_SUCCESS, while
 						// "0" or "-1" reaches the default branch with the server's msg.
-						msg.what = Integer.valueOf(code);
+						// A code that is not a number becomes MODIFY_FAILED instead of throwing here.
+						msg.what = parseResultCode(code);
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// 0 matches no case, so the default branch closes the dialog and shows this.
-						responseMessage = "无法连接到网络";
-						handler.sendEmptyMessage(0);
+						// MODIFY_FAILED matches no case, so the default branch closes the dialog
+						// and shows this.
+						postFailure(NETWORK_ERROR);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						postFailure(MODIFY_FAILED_TEXT);
 					} catch (IOException e) {
 						e.printStackTrace();
-						responseMessage = "无法连接到网络";
-						handler.sendEmptyMessage(0);
+						postFailure(NETWORK_ERROR);
 					}
 				}
 			}).start();
@@ -193,6 +210,27 @@
 		Toast.makeText(getApplicationContext(), string, 500).show();
 	}
 
+	/**
+	 * Turns the server's code into the what of the result message. For example "1" gives
+	 * MODIFY_SUCCESS and "-1" gives -1, while "ok" or "" give MODIFY_FAILED instead of throwing on
+	 * the worker thread and leaving the dialog up.
+	 */
+	private static int parseResultCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return MODIFY_FAILED;
+		}
+	}
+
+	/**
+	 * Stores the text the handler's default branch shows, then sends MODIFY_FAILED.
+	 */
+	private void postFailure(String message) {
+		responseMessage = message;
+		handler.sendEmptyMessage(MODIFY_FAILED);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The clear icons empty their matching field; cancel closes the screen with a
